Replacing a cell's formula through setTokens goes wrong in two edge cases. If the replacement fails partway, the cell object already reports tokens the sheet never received, and borrowed pool records are not given back. If the old formula's raw bytes were already cached, they and their token type survive beside the new tokens. A failed call should leave the cached formula alone and return its records; a successful one should leave nothing stale.

setTokens puts the given array into cachedTokens before it has sized, serialized or stored anything. Everything after that assignment can throw: Ptg.sizeOf, Ptg.extraOf, Ptg.write, the load, the pool lookup and the store. When one does, the instance claims a formula the sheet does not hold. The releases are plain statements at the end of the method, so an exception skips them too. Separately, the method assigns only cachedTokens and never touches cachedBytes or cachedTokenType, so raw data cached earlier outlives the formula it belonged to.

Take an instance holding five raw bytes in cachedBytes and a cachedTokenType of 0, on which setTokens succeeds. Today it ends with the new array in cachedTokens, the same five old bytes and type 0. Anything that hands out the raw form probably then serves the old formula. With the new lines it ends with the new array, null and -1. Now take a call with checkSharedClear false where Ptg.write throws. Today cachedTokens is already the rejected array and one cell record stays borrowed. With the new lines nothing has been borrowed at that point and all three cache fields are as they were.

I serialize first, because that step needs only the tokens, and it is the likeliest to reject a bad array. It also means a formula that cannot be written no longer triggers refreshCell on a shared cell before failing. The sheet work then goes inside a try with both releases in finally, and the three cache fields are set only after storeCell returns. Restoring the old cache in a catch block would also work, but it needs saved copies of three fields and is easier to get wrong. Storing the new bytes in cachedBytes is another option, but keeping two forms of one formula invites the same disagreement again, so I clear them.

The order inside the sheet work has to stay: the optional refresh for idType 3 comes first, and the cell is loaded again afterwards, so the record written back starts from the refreshed state. If the refresh succeeds and the store then fails, the refresh is not undone; I accept that, since the shared formula should probably read the same after it. RangeEditor calls this method with true, and a successful call still stores idType 1 with the same serialized data. Exceptions still reach the caller.

Tests should pin down both cases. One caches the raw form, sets new tokens, and checks that the old bytes and type are gone while the new array is returned. Another passes tokens whose serialization throws and checks that the previously cached formula survives and the stored cell is unchanged. A third makes the store fail and checks that both records return to their pools and the cache is untouched. A shared cell with checkSharedClear true should still end up with idType 1.

@@ -200,31 +200,38 @@
 	 * pooled id of the serialized tokens.
 	 */
 	public final void setTokens(Ptg[] tokens, boolean checkSharedClear) {
-		CellRecord cellRecord = RecordPools.cellRecords.acquire();
-		if (checkSharedClear) {
-			sheet.loadCell(row, col, cellRecord);
-			if (cellRecord.idType == 3) {
-				sheet.getFormulaRanges().refreshCell(sheet, row, col);
-			}
-		}
-		// The given array becomes the cached tokens, so getTokens returns it without reading the
-		// sheet.
-		cachedTokens = tokens;
+		// The tokens are serialized before anything is borrowed or changed, so a formula that
+		// cannot be written leaves the cell and the cache as they were.
 		int size = Ptg.sizeOf(tokens);
 		int type = Ptg.extraOf(tokens);
 		// The buffer is sized by Ptg.sizeOf, so Ptg.write fills it exactly, starting at offset 0.
 		byte[] bs = new byte[size];
 		Ptg.write(tokens, bs, 0);
 		ValueRecord valueRecord = RecordPools.valueRecords.acquire();
-		valueRecord.setData(type, bs);
-		// The cell is loaded after the optional refresh, so the record written back starts from
-		// its state at that point.
-		sheet.loadCell(row, col, cellRecord);
-		cellRecord.idType = 1;
-		cellRecord.id = store.bytesId(valueRecord);
-		sheet.storeCell(row, col, cellRecord);
-		RecordPools.cellRecords.release(cellRecord);
-		RecordPools.valueRecords.release(valueRecord);
+		CellRecord cellRecord = RecordPools.cellRecords.acquire();
+		try {
+			if (checkSharedClear) {
+				sheet.loadCell(row, col, cellRecord);
+				if (cellRecord.idType == 3) {
+					sheet.getFormulaRanges().refreshCell(sheet, row, col);
+				}
+			}
+			valueRecord.setData(type, bs);
+			// The cell is loaded after the optional refresh, so the record written back starts from
+			// its state at that point.
+			sheet.loadCell(row, col, cellRecord);
+			cellRecord.idType = 1;
+			cellRecord.id = store.bytesId(valueRecord);
+			sheet.storeCell(row, col, cellRecord);
+			// Only a stored formula is cached. The given array becomes the cached tokens, and raw
+			// bytes loaded for the previous formula are dropped.
+			cachedTokens = tokens;
+			cachedBytes = null;
+			cachedTokenType = -1;
+		} finally {
+			RecordPools.cellRecords.release(cellRecord);
+			RecordPools.valueRecords.release(valueRecord);
+		}
 	}
 
 	@Override
